CommonMarginTopView positions its content once per attach. After that first placement succeeds, later visibility requests pass straight through, so the top margin keeps its old value even if the view is resized or moved on screen. Content can then sit at the wrong height until the view is detached.

Let a host ask an attached view to work out its top margin again, and let it opt in to having this happen whenever the view's size changes. A hidden view must stay hidden and be repositioned when it is next shown. Views that use neither option must behave as they do today.

The margin pass is guarded by two flags. `resetTopMargin` does nothing when `isAddListener` is already true, and the comment there says that only detach clears it. `onResetTopMarginSuccess` is set by the subclass once the margin is in place, and from then on `setVisibility` goes straight to the framework. Together they make the measurement a one-time event for each attach, which is right for the first display but leaves no way to repeat it while the view stays in the window.

The margin depends on where the view sits on screen and on the translation of the refresh content, and both can change during one attach. Suppose a visible view is 1600 pixels high and is measured at a screen Y of 300, and split screen then shrinks it to 800 pixels and moves it to Y 150. Under the present lines both flags are still true, so a new `setVisibility(View.VISIBLE)` passes through and the margin computed for 300 remains. With the opt-in set, the size change clears both flags and queues a `MarginTopPreDrawListener`, which measures the view at 150.

I want two ways in, because neither covers the other. A size change can be detected inside the view through `onSizeChanged`, but a view that only moves, for example because a header above it has collapsed, keeps its size and gets no such callback. For that case the host has to ask explicitly, so `requestTopMarginReset` is public and `onSizeChanged` simply calls it. I prefer `onSizeChanged` to `onConfigurationChanged` because a configuration change can arrive before the new bounds do, and a pre-draw in between would measure the old position. `onSizeChanged` runs during layout, so the queued pre-draw sees the new bounds.

The automatic behaviour has to be off by default. A repeated pass makes the view INVISIBLE until the listener has run and calls the subclass handler again, and existing screens have not asked for that. There is also a risk with `wrap_content`: the new margin can change the view's own height, which would trigger another pass. It probably settles once the margin stops changing, but the KDoc should say that the option is meant for views whose size is set by the parent.

The reset should act only when `onResetTopMarginSuccess` is true. If it is false, either a pass is already queued, or the view has not been measured since attach or since the last reset and its next VISIBLE request will queue one. Returning early in both cases keeps a size change during the first layout from clearing `isAddListener`, which would let another VISIBLE request queue a second listener. It also makes two reset calls in a row equal to one, since the first call clears the flag.

A hidden view needs separate care, because starting the pass there could end with the subclass showing it. So the method clears both flags but calls `resetTopMargin` only if `visibility` is VISIBLE. For a GONE view that has been placed, the call leaves it GONE, and the next `setVisibility(View.VISIBLE)` takes the `resetTopMargin` branch and measures afresh. Today that same request would show it with the old margin.

Clearing the success flag also means that a hide request arriving before the repeated pass has finished is applied on the next pre-draw, just as it is before the first placement. That is consistent with the existing rule, but the comment in `setVisibility` speaks only of the time before the margin is set, so it has to mention this case. The comment in `resetTopMargin` and the class header also need updating, since detach is no longer the only thing that allows a new measurement.

A test should pin down that a visible, placed view gets a second `onHandlerMarginTop` call after a reset, that a GONE one gets it only after the next VISIBLE request, and that a resize with the option off causes none. `CommonEmptyView` and `CommonLoadingView` both extend this class, and I still have to check that their handlers set the margin outright instead of adding to the previous one. The listener probably removes itself after it runs, which also needs checking.

@@ -3,7 +3,8 @@
  * forces itself INVISIBLE and queues a MarginTopPreDrawListener, which measures positions and
  * calls onHandlerMarginTop. Subclasses then set onResetTopMarginSuccess so that later visibility
  * requests pass straight through. Until then, setVisibility only records the request, and
- * detaching clears the flags.
+ * detaching clears the flags. requestTopMarginReset, or a size change while
+ * resetTopMarginOnSizeChanged is set, makes a view that is already placed measure again.
  */
 package com.selrirex.android.common.ui.modelview.view
 
@@ -37,6 +38,14 @@
     /** 是否重定位顶部边距成功 */
     protected var onResetTopMarginSuccess: Boolean = false
 
+    /**
+     * 尺寸变化时是否自动重新定位顶部边距，默认关闭
+     *
+     * 适用于尺寸由父布局决定的视图；wrap_content 时新的边距可能再次改变自身高度，从而重复触发
+     * @see requestTopMarginReset
+     * */
+    var resetTopMarginOnSizeChanged: Boolean = false
+
     /** 是否可以显示 */
     private var canShow: Boolean = true
 
@@ -86,7 +95,8 @@
             if (canShow) {
                 resetTopMargin()
             } else {
-                // Hidden requests made before the margin is set are applied on the next pre-draw,
+                // Hidden requests made before the margin is set, or after requestTopMarginReset
+                // and before the margin is set again, are applied on the next pre-draw,
                 // and each such call adds its own listener.
                 viewTreeObserver.addOnPreDrawListener(
                     VisibilityPreDrawListener(
@@ -105,9 +115,35 @@
         super.setVisibility(visibility)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs during layout, so the queued pre-draw listener measures the new bounds.
+        if (resetTopMarginOnSizeChanged) {
+            requestTopMarginReset()
+        }
+    }
+
+    /**
+     * 请求重新测量并设置顶部边距，用于视图在屏幕中的位置发生变化之后
+     *
+     * 可见时在下一次 pre-draw 重新定位；隐藏时保持隐藏，下次设置为 VISIBLE 时再重新定位
+     * */
+    fun requestTopMarginReset() {
+        // Without a finished pass there is nothing to redo: one is either queued already or will
+        // be queued by the next attach or VISIBLE request.
+        if (!onResetTopMarginSuccess) {
+            return
+        }
+        onResetTopMarginSuccess = false
+        isAddListener = false
+        if (visibility == View.VISIBLE) {
+            resetTopMargin()
+        }
+    }
+
     private fun resetTopMargin() {
         // isAddListener stops repeated VISIBLE requests from queuing more than one listener until
-        // detach clears it.
+        // detach or requestTopMarginReset clears it.
         if (!isAddListener) {
             isAddListener = true
             // INVISIBLE rather than GONE keeps the view in layout, so its content has a measured
